When the privileges of a grantee are listed, several rows for the same object are combined into one policy, and the member privilege list of that policy comes out wrong. A privilege that applies only to the object itself can leave an empty entry there, or a name carried over from an earlier row, even one for a different object. Both grantee listings should report as member privileges only those whose own row applies to members, and both should combine rows by one shared rule. Direct privilege lists, the order of policies and failure results must stay as they are.

The two grantee listings, getPoliciesForGrantee and getAllPoliciesForGrantee, do the same job on different inputs. One walks a cursor, the other walks an array of structs, and both turn each row into an EMAccessPolicy. When an earlier policy already covers the same grantee, type, object and class, the row's privilege name goes into that policy and the one just built is dropped.

Each row says where its grant applies. MEMBER puts the privilege in the member list only, DEFAULT puts it in both lists, and anything else puts it in the direct list only. For a row that starts a new policy, both methods get this right, because the two lists are created fresh and filled by an if chain.

The trouble is in the merge branch. It ignores the lists just filled and works from a separate variable, memberPrivName. The direct list is guarded by a check that the row is not MEMBER, but the member list has no guard: memberPrivName is added on every merge, whatever the row says.

In getPoliciesForGrantee that variable is reset to null at the top of each row, so a direct-only row that merges adds null. Take two rows for one object: VIEW with DEFAULT, then OPERATE with a value that is neither MEMBER nor DEFAULT. The first gives direct [VIEW] and member [VIEW]. The second makes them [VIEW, OPERATE] and [VIEW, null]. The member list should still be [VIEW].

In getAllPoliciesForGrantee the variable lives outside the loop and is cleared only after a merge. A MEMBER or DEFAULT row that starts a new policy therefore leaves its name behind. With the same two rows, the second adds the leftover VIEW and the member list becomes [VIEW, VIEW]. A third direct-only row for that object then adds null, because the previous merge cleared the variable.

The leftover can also cross objects. Suppose object A first gets OPERATE as a direct grant, then object B gets VIEW with DEFAULT, then A gets FULL as a direct grant. The third row merges into A while memberPrivName still holds VIEW from B, so A ends with direct [OPERATE, FULL] and member [VIEW], though no row for A mentions VIEW. With the new code A's member list is empty and B's is [VIEW].

The smallest repair would be a guard around the member add in each method, plus a reset in the second one. That would fix the results, but it would leave two copies of the same rule, each written once for new policies and again for merges. These copies have already drifted apart in how they clear the variable, so I would rather state the rule once.

So I split the work into two private helpers. createGranteePolicy takes the values of one row and decides which lists receive the privilege. mergeGranteePolicy looks for an earlier matching policy and, if there is one, appends the row's direct list to its direct list and the row's member list to its member list; otherwise it adds the row's policy as a new entry. A direct-only row has an empty member list, so appending it adds nothing. No loose name is left to go stale.

Building and merging stay separate because of the object name, type and owner. getAllPoliciesForGrantee sets these on the row's policy before the lookup, and only the first policy of a group keeps them. With two steps the method can still set them in between, and the cursor-based method, which has no such values, simply passes one call into the other. A single helper would need extra parameters that mean nothing to one of its callers.

The lookup itself remains a scan that takes the first policy isEqual accepts, so which rows belong together does not move. I considered a map keyed on the matching fields, but that would restate the equality rule in a second place, and it is not needed to get the lists right. getMatchingAccessPolicy has no further purpose once both methods merge through the helper, so its loop moves there. Its null checks go too, since both methods pass a real list and a freshly built policy.

The applied-on value in getAllPoliciesForGrantee has a similar weakness: it is also declared outside the loop and assigned only when the struct has nine attributes. A shorter struct following a longer one would inherit the previous row's value. All elements probably have the same length in practice, so I expect no visible difference, but the value belongs to its row. I make it local, and a struct without that attribute then counts as a direct grant, just as it does today when no earlier row has set the value.

What has to hold still matters as much. Direct lists receive the same names in the same order, and a name that repeats in the rows still repeats, because I append without removing duplicates. Policies appear in order of their first row. The grantee type is still parsed inside the cursor loop, so a non-numeric value still ends in a null result there, and the struct-based method still works from intValue. No public signature changes, so the policy manager, which calls the cursor listing with a grantee and the other one with or without a locale, needs no attention.

The merge relies on the policy handing out its own lists, not copies, when asked for them. That is already how the present merge works, since it adds names through the same two getters, so I introduce no new assumption. What callers will notice is the member list itself: the null entries and the carried-over names are gone, so it can be shorter than before. Code that skips nulls there keeps working, though whether anything counts on the old length still has to be checked.

Tests should feed both methods the same rows and compare the lists. The DEFAULT then direct-only pair must give [VIEW, OPERATE] and [VIEW] from each. The three-row case across A and B must leave A with no member privileges. A MEMBER row merged into a direct-only policy must extend only the member list, and a DEFAULT row must extend both. For the struct-based method, one more case should confirm that a merged group keeps the object name, type and owner of its first row.

@@ -7,7 +7,9 @@
  * one-privilege entries and splits them into grants and revokes, and both sets go to the database
  * in one call on a connection the caller supplies. The two getAccessDataMap overloads produce the
  * same kind of grant/revoke breakdown as parallel name and privilege lists in a map, without
- * touching the database.
+ * touching the database. The two fetches by grantee read one privilege per row and share the same
+ * helpers: createGranteePolicy turns a row into a policy, and mergeGranteePolicy folds it into
+ * the policies collected so far.
  */
 package oracle.sysman.core.sec.authz;
 
@@ -44,6 +46,11 @@
 public class EMAccessPolicyUtility {
 	private static final Category m_log
 			= Category.getInstance(EMAccessPolicyUtility.class);
+
+	// Where a grant applies, as reported for each row of a grantee's policies. Any other value
+	// means that the privilege applies to the object only.
+	private static final String APPLY_ON_MEMBER = "MEMBER";
+	private static final String APPLY_ON_DEFAULT = "DEFAULT";
 
 	/**
 	 * Returns null when the security class is unknown to the metadata manager, and in that case
@@ -543,7 +550,8 @@
 	/**
 	 * Returns null on any failure, because accessPolicyList is only assigned after the cursor has
 	 * been fully read. On success the result has one entry per distinct grantee, grantee type,
-	 * object id and security class combination.
+	 * object id and security class combination. The member privilege list of an entry holds only
+	 * privileges whose own row applies to members.
 	 */
 	public static EMAccessPolicy[] getPoliciesForGrantee(String grantee) {
 		EMAccessPolicy[] accessPolicyList = null;
@@ -556,15 +564,10 @@
 		String secuirtyClassName = "";
 		String granteeDesc = "";
 		String privName = "";
-		String memberPrivName="";
 		String applyGrantOn ="";
 		String granteeType ="";
 		RAW rawguid = null;
-		ArrayList privList=null;
-		ArrayList memberPrivList=null;
 		String[] obj_priv = null;
-		EMAccessPolicy accessPolicy = null;
-		EMAccessPolicy matchingPolicy = null;
 		int accType = 0;
 
 		try {
@@ -591,42 +594,13 @@
 				granteeDesc = secResPerm.getString(4);
 				granteeType = secResPerm.getString(5);
 				
-				privList = new ArrayList();
-				memberPrivList = new ArrayList();
-				memberPrivName = null;
 				applyGrantOn = secResPerm.getString(6);
-				
-				// MEMBER puts the privilege only in the member list, DEFAULT puts it in both
-				// lists, and any other value puts it only in the direct privilege list.
-				if ("MEMBER".equals(applyGrantOn)) {
-					memberPrivName = privName;
-					memberPrivList.add(memberPrivName);
-				} else if("DEFAULT".equals(applyGrantOn)){
-						memberPrivList.add(privName);
-						memberPrivName = privName;
-						privList.add(privName);
-					}
-					else {
-						privList.add(privName);
-				}
 				
 				// The grantee type column is parsed with Integer.parseInt, so a non-numeric value
 				// ends the method with a null result.
-				accessPolicy = new EMAccessPolicy(secuirtyClassName, grantee, Integer
-						.parseInt(granteeType), privList, objGuid, memberPrivList);
-				
-				// Rows for the same grantee, type, object and class are folded into the first
-				// policy built for them. Later rows only append their privilege names to that
-				// policy's lists, and the policy built for the later row is dropped.
-				matchingPolicy = getMatchingAccessPolicy(accessElementList, accessPolicy);
-				if (matchingPolicy == null){
-					accessElementList.add(accessPolicy);					
-				}else{
-					if(!"MEMBER".equals(applyGrantOn)){
-						matchingPolicy.getPrivilegesList().add(privName);
-					}
-					matchingPolicy.getMemberPrivilegesList().add(memberPrivName);
-				}
+				mergeGranteePolicy(accessElementList, createGranteePolicy(
+						secuirtyClassName, grantee, Integer.parseInt(granteeType),
+						objGuid, privName, applyGrantOn));
 				
 			}
 
@@ -652,26 +626,49 @@
 	}
 
 	/**
-	 * Linear scan that returns the first element isEqual accepts. It returns null when nothing
-	 * matches or either argument is null.
-	 */
-	private static EMAccessPolicy getMatchingAccessPolicy(List accessPolicyList, EMAccessPolicy accessPolicy) {
-		
-		EMAccessPolicy matchingPolicy = null;
-		EMAccessPolicy tempPolicy = null;
-		if((accessPolicy == null) || (accessPolicyList == null)){
-			return matchingPolicy;
-		}
-		
-		for(int i=0; i < accessPolicyList.size(); i++){
-			tempPolicy = (EMAccessPolicy) accessPolicyList.get(i);
-			if(isEqual(accessPolicy, tempPolicy)){
-				matchingPolicy = tempPolicy;
-				break;
-			}
-		}
-		
-		return matchingPolicy;
+	 * Builds the policy for a single row, which carries one privilege. APPLY_ON_MEMBER puts the
+	 * privilege only in the member list, APPLY_ON_DEFAULT puts it in both lists, and any other
+	 * value, null included, puts it only in the direct privilege list. A list the row does not
+	 * apply to is left empty.
+	 */
+	private static EMAccessPolicy createGranteePolicy(String secClassName,
+			String grantee, int granteeType, String objectID, String privName,
+			String applyGrantOn) {
+		boolean memberOnly = APPLY_ON_MEMBER.equals(applyGrantOn);
+		boolean objectAndMembers = APPLY_ON_DEFAULT.equals(applyGrantOn);
+		ArrayList privList = new ArrayList();
+		ArrayList memberPrivList = new ArrayList();
+
+		if (!memberOnly) {
+			privList.add(privName);
+		}
+		if (memberOnly || objectAndMembers) {
+			memberPrivList.add(privName);
+		}
+
+		return new EMAccessPolicy(secClassName, grantee, granteeType,
+				privList, objectID, memberPrivList);
+	}
+
+	/**
+	 * Folds the policy of one row into the first collected policy isEqual accepts, or appends it
+	 * when there is none. On a merge only the privilege names carry over, each list into its
+	 * counterpart, so a row that does not apply to members leaves the member list alone.
+	 * Everything else set on the row's policy is dropped with it.
+	 */
+	private static void mergeGranteePolicy(
+			List<EMAccessPolicy> accessPolicyList, EMAccessPolicy rowPolicy) {
+		for (EMAccessPolicy accessPolicy : accessPolicyList) {
+			if (isEqual(rowPolicy, accessPolicy)) {
+				accessPolicy.getPrivilegesList().addAll(
+						rowPolicy.getPrivilegesList());
+				accessPolicy.getMemberPrivilegesList().addAll(
+						rowPolicy.getMemberPrivilegesList());
+				return;
+			}
+		}
+
+		accessPolicyList.add(rowPolicy);
 	}
 	
 	/**
@@ -698,7 +695,8 @@
 	
 	/**
 	 * Unlike getPoliciesForGrantee, this never returns null: on failure it logs the error and
-	 * returns whatever entries were collected before the exception.
+	 * returns whatever entries were collected before the exception. Rows are combined by the same
+	 * rule as there.
 	 */
 	public static List<EMAccessPolicy> getAllPoliciesForGrantee(String grantee, Locale locale) {
 		List <EMAccessPolicy> accessElementList = new ArrayList<EMAccessPolicy>();
@@ -711,13 +709,7 @@
 		String granteeDesc = "";
 		String privName = "";
 		RAW rawguid = null;
-		ArrayList privList = null;
-		ArrayList memberPrivList = null;
-		String memberPrivName = null;
-		String applyGrantOn = null;
 		String[] obj_priv = null;
-		EMAccessPolicy accessPolicy = null;
-		EMAccessPolicy matchingPolicy = null;
 		int accType = 0;
 
 		try {
@@ -764,43 +756,20 @@
 						String objectName = (String) objs[5];
 						String objectType = (String) objs[6];
 						String objectOwner = (String) objs[7];
+						// Local to the row, so that a value never carries over to the next one.
+						String applyGrantOn = null;
 						if (objs.length == 9) {
 							applyGrantOn = (String) objs[8];
 						}
-						memberPrivList = new ArrayList();
-						privList = new ArrayList();
-
-						// Same MEMBER / DEFAULT / other split as in getPoliciesForGrantee,
-						// deciding which of the two lists receives the privilege.
-						if ("MEMBER".equals(applyGrantOn)) {
-							memberPrivList.add(privName);
-							memberPrivName = privName;
-						} else if ("DEFAULT".equals(applyGrantOn)) {
-							memberPrivName = privName;
-							memberPrivList.add(privName);
-							privList.add(privName);
-						} else {
-							privList.add(privName);
-						}
-						accessPolicy = new EMAccessPolicy(secuirtyClassName, grantee,
-								granteeType.intValue(), privList, objGuid, memberPrivList);
+						EMAccessPolicy accessPolicy = createGranteePolicy(
+								secuirtyClassName, grantee, granteeType.intValue(),
+								objGuid, privName, applyGrantOn);
 						accessPolicy.setObjectName(objectName);
 						accessPolicy.setObjectType(objectType);
 						accessPolicy.setObjectOwner(objectOwner);
-						// Object name, type and owner are set before the merge lookup, but only
-						// the first policy of a matching group keeps them. On a merge just the
-						// privilege names carry over.
-						matchingPolicy = getMatchingAccessPolicy(accessElementList, accessPolicy);
-						if (matchingPolicy == null) {
-							accessElementList.add(accessPolicy);
-						} else {
-							if (!"MEMBER".equals(applyGrantOn)) {
-								matchingPolicy.getPrivilegesList().add(privName);
-							}
-							matchingPolicy.getMemberPrivilegesList().add(
-									memberPrivName);
-							memberPrivName = null;
-						}
+						// Object name, type and owner are set before the merge, but only the
+						// first policy of a matching group keeps them.
+						mergeGranteePolicy(accessElementList, accessPolicy);
 					}
 				}
 			}
